The peer-to-peer exchange config spells out its base and quote handling separately. Placeholder replacement repeats the same four substitutions for each currency, the placeholder tokens are eight loose constants, and `init` repeats the same asset lookup. A rule changed for one currency can easily be missed for the other, and nothing would flag the mismatch. Please restructure this so that each rule is written once and applies to both currencies. Behaviour must stay as it is: the same placeholders, the same resulting texts and routes, and `init` still returning null in the same cases.

`replaceP2pPlaceholders` takes the session's config from `ServiceLocator`, pulls out `baseMarket` and `quoteMarket`, and runs one chain of eight `replace` calls. The first four calls insert the raw `currencyType`, its title-cased form, its upper-cased form and the lower-cased `name` for the base currency. The last four do exactly the same for the quote currency. Only the placeholder constants and the currency variable differ between the two halves.

The cause of the duplication is that nothing in the code represents the set of placeholders belonging to one currency. There are eight independent string constants, related only by their naming. The replacement code therefore has to name every constant itself, and it has to pair each one with the right form of the right currency. If someone changes how the name is formatted for the base currency, the compiler has no reason to complain that the quote currency still follows the old rule.

`init` has a smaller version of the same problem. It reads `baseAsset` with a safe cast and returns null on failure, does the same for `quoteAsset`, and then runs two `find` calls that differ only in the code they compare against. The rule for resolving an asset code is therefore written twice, and each copy is split over two statements separated by the other currency's statements.

I want one small private type, `UnitPlaceholders`, holding the four tokens for one currency: `unit`, `titleCase`, `upperCase` and `name`. The companion then holds one instance for the base currency and one for the quote currency, each with exactly the token strings used today. I construct them with named arguments, because four neighbouring `String` parameters would otherwise be easy to swap by mistake.

The four substitutions move into a private `String.replaceUnit`, which takes a `UnitPlaceholders` and a `CurrencyConfig`. `replaceP2pPlaceholders` keeps its `let` and its `?: this` fallback, and calls `replaceUnit` first for `it.baseMarket` and then for `it.quoteMarket`. An alternative is to keep the eight constants and pass four of them at each call. That would remove the repeated chain, but the constants would still be related only by name, and each call would be long. Deriving the tokens from a word such as "base" by changing its case would be shorter still, but then nobody could search the code for a literal such as `<Base_Unit>`. I prefer to keep the literals readable.

As an example, take the template `<BASE_UNIT>-<QUOTE_UNIT>` with a session config whose currency types are `btc` and `inr`. Under the present chain, the third call turns the first token into `BTC`, the seventh call turns the second token into `INR`, and the other six calls match nothing, so the result is `BTC-INR`. Under the new code, the base call to `replaceUnit` produces `BTC-<QUOTE_UNIT>` and the quote call then produces `BTC-INR`. Those upper-case values assume an English-like default locale, because both versions call `uppercase(Locale.getDefault())`.

The order of substitutions also stays the same: raw unit, title case, upper case, name, with the base currency before the quote currency. The existing comment explains that no placeholder occurs inside another, because `<base_unit>` closes with `>` where `<base_unit_name>` continues. That reasoning still holds for the same eight tokens, so the comment can stay beside the two calls. Keeping the sequence also means that an unusual currency name which itself contained a quote placeholder would be treated as it is today.

Two fallbacks need care. `TextFormatter.titleCase` can return null, and today each half turns that into an empty string. `replaceUnit` keeps `?: ""`, now in a single place. When the session has no P2P config, the safe call yields null and the original string is returned. I leave that expression alone, so a template without a config still comes back with its placeholders in it.

For `init`, a private `findByAsset` on `List<CurrencyConfig>` accepts the raw map value as `Any?`, casts it safely to `String`, and returns the first config whose `currencyType` equals it. Taking the raw value rather than a `String` lets the cast live inside the helper, so a missing key, a value of another type and an unknown code all end in null. `init` then needs one statement per currency, each with `?: return null`. `find` still returns the first match in list order, which matters if two configs share a currency type.

Consider a seller map with `baseAsset` set to `btc` and `quoteAsset` set to the integer 5, and a list that contains `btc`. Today the second cast fails and `init` returns null before any search. With the helper, the base search succeeds first, then the cast of 5 fails inside `findByAsset`, and `init` still returns null. The only difference is one list search whose result is discarded, and callers receive the same answer. If both codes are strings with matching configs, the same two configs reach the constructor together with the unchanged `isHidden` value.

Nothing outside this class has to change. The home fragment reads the title, description and actions through public getters, and the two config classes call `init` with a map and a list of currency configs; all of those signatures stay as they are. The constants being replaced are private, so no other code can refer to them. The note about the upper-case base token being the only base form the templates use is still true, so I keep it next to that token in the new base instance.

A test through the public getters can pin down only the two upper-case tokens that the templates use, not all eight. Since the replacer is private, the practical route is to set a session config and check the title, the description and both actions, including the case with no session config. For `init`, the useful cases are a missing code, a code that is not a `String`, an unknown code for each currency in turn, and two configs with the same `currencyType`, where the earlier one must win. Swapping the base and quote codes in one case would also show that neither currency is resolved with the other's key.

@@ -65,37 +65,31 @@
      */
     private fun String.replaceP2pPlaceholders(): String {
         return ServiceLocator.getInstance().p2pExchangeConfig()?.let {
-            val baseCurrency = it.baseMarket
-            val quoteCurrency = it.quoteMarket
             // Replacement is case-sensitive. No placeholder occurs inside another, because
             // "<base_unit>" closes with ">" where "<base_unit_name>" continues. The order of the
             // chained calls therefore does not change the result. A null title-case result inserts
             // an empty string.
-            replace(PLACEHOLDER_P2P_BASE_UNIT, baseCurrency.currencyType)
-                .replace(
-                    PLACEHOLDER_P2P_BASE_UNIT_TITLE_CASE,
-                    TextFormatter.titleCase(baseCurrency.currencyType) ?: "",
-                )
-                .replace(
-                    PLACEHOLDER_P2P_BASE_UNIT_UPPER_CASE,
-                    baseCurrency.currencyType.uppercase(Locale.getDefault()),
-                )
-                .replace(PLACEHOLDER_P2P_BASE_UNIT_NAME, baseCurrency.name.lowercase(Locale.getDefault()))
-                .replace(PLACEHOLDER_P2P_QUOTE_UNIT, quoteCurrency.currencyType)
-                .replace(
-                    PLACEHOLDER_P2P_QUOTE_UNIT_TITLE_CASE,
-                    TextFormatter.titleCase(quoteCurrency.currencyType) ?: "",
-                )
-                .replace(
-                    PLACEHOLDER_P2P_QUOTE_UNIT_UPPER_CASE,
-                    quoteCurrency.currencyType.uppercase(Locale.getDefault()),
-                )
-                .replace(
-                    PLACEHOLDER_P2P_QUOTE_UNIT_NAME,
-                    quoteCurrency.name.lowercase(Locale.getDefault()),
-                )
+            replaceUnit(PLACEHOLDERS_P2P_BASE_UNIT, it.baseMarket)
+                .replaceUnit(PLACEHOLDERS_P2P_QUOTE_UNIT, it.quoteMarket)
         } ?: this
     }
+
+    /** Fills every placeholder form of one unit with the matching form of [currency]. */
+    private fun String.replaceUnit(placeholders: UnitPlaceholders, currency: CurrencyConfig): String {
+        val unit = currency.currencyType
+        return replace(placeholders.unit, unit)
+            .replace(placeholders.titleCase, TextFormatter.titleCase(unit) ?: "")
+            .replace(placeholders.upperCase, unit.uppercase(Locale.getDefault()))
+            .replace(placeholders.name, currency.name.lowercase(Locale.getDefault()))
+    }
+
+    /** The placeholder forms under which a template can mention one unit. */
+    private class UnitPlaceholders(
+        val unit: String,
+        val titleCase: String,
+        val upperCase: String,
+        val name: String,
+    )
 
     companion object {
         private const val ICON_SIZE_PARAM = "<SIZE>"
@@ -103,23 +97,25 @@
          * Base unit placeholders in the P2P title, description and actions, replaced
          * with the base market of the current P2P config.
          */
-        private const val PLACEHOLDER_P2P_BASE_UNIT = "<base_unit>"
-        private const val PLACEHOLDER_P2P_BASE_UNIT_TITLE_CASE = "<Base_Unit>"
-        private const val PLACEHOLDER_P2P_BASE_UNIT_NAME = "<base_unit_name>"
-        /**
-         * This is the only base form the templates in this class use, so base units always appear
-         * as upper-cased currencyType.
-         */
-        private const val PLACEHOLDER_P2P_BASE_UNIT_UPPER_CASE = "<BASE_UNIT>"
+        private val PLACEHOLDERS_P2P_BASE_UNIT = UnitPlaceholders(
+            unit = "<base_unit>",
+            titleCase = "<Base_Unit>",
+            // This is the only base form the templates in this class use, so base units always
+            // appear as upper-cased currencyType.
+            upperCase = "<BASE_UNIT>",
+            name = "<base_unit_name>",
+        )
 
         /**
          * Quote unit placeholders in the P2P title, description and actions, replaced
          * with the quote market of the current P2P config.
          */
-        private const val PLACEHOLDER_P2P_QUOTE_UNIT = "<quote_unit>"
-        private const val PLACEHOLDER_P2P_QUOTE_UNIT_TITLE_CASE = "<Quote_Unit>"
-        private const val PLACEHOLDER_P2P_QUOTE_UNIT_UPPER_CASE = "<QUOTE_UNIT>"
-        private const val PLACEHOLDER_P2P_QUOTE_UNIT_NAME = "<quote_unit_name>"
+        private val PLACEHOLDERS_P2P_QUOTE_UNIT = UnitPlaceholders(
+            unit = "<quote_unit>",
+            titleCase = "<Quote_Unit>",
+            upperCase = "<QUOTE_UNIT>",
+            name = "<quote_unit_name>",
+        )
 
         /**
          * Reads the keys baseAsset, quoteAsset and isHidden. Returns null if either asset is
@@ -130,11 +126,8 @@
             sellerConfiguration: Map<String, Any>,
             configurations: List<CurrencyConfig>,
         ): P2PExchangeConfig? {
-            val baseAsset = sellerConfiguration["baseAsset"] as? String ?: return null
-            val quoteAsset = sellerConfiguration["quoteAsset"] as? String ?: return null
-
-            val baseAssetConfig = configurations.find { it.currencyType == baseAsset } ?: return null
-            val quoteAssetConfig = configurations.find { it.currencyType == quoteAsset } ?: return null
+            val baseAssetConfig = configurations.findByAsset(sellerConfiguration["baseAsset"]) ?: return null
+            val quoteAssetConfig = configurations.findByAsset(sellerConfiguration["quoteAsset"]) ?: return null
             // An isHidden value that is missing or not a Boolean leaves the config visible.
             val isHidden = sellerConfiguration["isHidden"] as? Boolean ?: false
 
@@ -144,5 +137,10 @@
                 hidden = isHidden,
             )
         }
+
+        private fun List<CurrencyConfig>.findByAsset(asset: Any?): CurrencyConfig? {
+            val code = asset as? String ?: return null
+            return find { it.currencyType == code }
+        }
     }
 }
